Red dwarf children spawn armed with a red dwarven dagger, just like adults, even though they already have their own child speech banks. Children should spawn with an empty weapon slot. Variants built on this dwarf should also be able to choose their own spawn weapon.

Today `func_110161_a` lets the base dwarf setup run first. It then always writes a new red dwarven dagger into the melee slot and clears the idle slot. Whether the NPC is a child plays no part in this. The class clearly knows about children: `getSpeechBank` picks "dwarf/child/friendly" or "dwarf/child/hostile" whenever `func_70631_g_()` is true, unless the NPC is hired by that player. So an adult and a child spawned the same way both end up holding the dagger. The dagger is also hard-coded inside the spawn method, so a subclass that wants a different weapon has to override the whole spawn routine and repeat the idle-item handling.

I want to move the weapon choice into a small protected method. It returns null for a child and a fresh dagger stack otherwise, and the spawn routine passes its result to `setMeleeWeapon`. I could instead wrap the existing `setMeleeWeapon` call in a child check. But that would leave whatever the base setup equipped in place for children, and the comment above the call says this code replaces that gear. Passing null clears the slot, the same way `setIdleItem(null)` already clears the idle slot. A separate method also gives variants one narrow place to override. Like the current code, it creates a new stack on every call, so two NPCs never share an ItemStack.

For an adult, nothing changes: before and after, the melee slot holds a red dwarven dagger and the idle slot is empty. For a child, the melee slot holds a dagger before and is empty after. The idle slot is empty in both cases. This relies on `func_70631_g_()` already returning true when the spawn routine runs. That probably holds for children created through the family logic, but it still has to be checked. If a child only becomes a child after spawning, it will keep the dagger. The header comment says every spawned red dwarf carries a dagger, and the comment in the spawn method names the dagger, so both need rewording. A test should spawn one adult and one child and check the melee slot of each, and confirm that the idle slot stays empty for both.

@@ -1,8 +1,8 @@
 /*
  * Defines a red dwarf NPC that reuses the base dwarf behaviour and swaps in red-dwarf food, loot
  * tables, a kill achievement and a marriage achievement. It belongs to the DURINS_FOLK faction.
- * When spawned it carries a red dwarven dagger and no idle item. Mini-quests and bounty help
- * speech both come from the RED_MOUNTAINS quest factory.
+ * When spawned an adult carries a red dwarven dagger and a child carries no weapon; neither has
+ * an idle item. Mini-quests and bounty help speech both come from the RED_MOUNTAINS quest factory.
  */
 package lotr.arda.common.dr;
 
@@ -33,12 +33,25 @@
 
 	public IEntityLivingData func_110161_a(IEntityLivingData data)
 	{
-		// The base setup runs first, so the dagger and the empty idle slot written here replace
-		// whatever it equipped.
+		// The base setup runs first, so the weapon and the empty idle slot written here replace
+		// whatever it equipped. Children are left without a melee weapon.
 		data = super.func_110161_a(data);
-		npcItemsInv.setMeleeWeapon(new ItemStack(DRRegistry.dagger_red_dwarven));
+		npcItemsInv.setMeleeWeapon(getSpawnMeleeWeapon());
 		npcItemsInv.setIdleItem(null);
 		return data;
+	}
+
+	/**
+	 * Returns the melee weapon given on spawn: a new red dwarven dagger for adults and nothing
+	 * for children. Subclasses may override this to arm their own variants differently.
+	 */
+	protected ItemStack getSpawnMeleeWeapon()
+	{
+		if (this.func_70631_g_())
+		{
+			return null;
+		}
+		return new ItemStack(DRRegistry.dagger_red_dwarven);
 	}
 
 	public DREntityRedDwarf(World world)
